The save handler for the add/modify constant screen has four warning dialogs: empty field, letters only, invalid number and duplicate name. Each one repeats the same dialog construction: the warning title, a message, an OK button and a listener. The validation branch is also awkward: it tests both conditions together and then tests each one again to decide which message to show. I want the handler tidied so that each check is easy to read on its own and adding another warning takes one line. What the user sees must not change: the same messages, the same listeners, the same order of checks.

Today `onClick` reads the three text fields, trims them and runs a series of checks before it touches the store. Each failing check builds an `AlertDialog.Builder` on `this.owner`. It sets the title from `R.string.warning`, the message from one specific string resource and the positive button from `R.string.ok` with a listener constructed with `this`, then calls `show()` and returns. That seven- or eight-line chain appears four times. The only parts that differ are the message resource id and the listener instance. It is the clearest duplication in the handler, and every change to how warnings look would have to be made in four places.

The second awkward spot is the validation of name and value. The outer condition is `!Calculator.isAlphabetic(name) || !Calculator.isNumber(value)`. Inside it the code tests `isAlphabetic` again, and then `isNumber` in an `else if`, before a shared `return`. The result is plain enough: if the name fails, the letters-only warning shows; otherwise, if the value fails, the number warning shows; in either case the method stops. But a reader has to untangle the redundant outer test to see it, and `isAlphabetic` is evaluated twice on the failing path.

The empty-field test also carries `name == null` and `value == null` checks. Both strings come from `getText().toString().trim()`. `trim()` never returns null, and if `toString()` ever did, the `trim()` call would already have thrown before the test runs. Those two null checks can never be true where they stand, so they only add noise to the condition.

My plan is a small private helper on the listener, which I will call `showWarning`. It takes a message resource id and a `DialogInterface.OnClickListener` and does the one thing all four sites do: build the dialog with the warning title, that message and the OK button wired to the listener, then show it. `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, and the four listener classes are passed to it today. So `EmptyFieldDismissListener`, `DialogHostNoOpListener`, `NoOpDialogListener` and `DuplicateConstantDismissListener` all implement that interface, and passing them through the helper's parameter type type-checks. The helper needs `android.content.DialogInterface` imported. It reads `Resources` from `this.owner` itself, just as `onClick` does, so it depends on nothing but the owner activity.

I considered a more general helper that also takes the title and button text, or a single helper that returns a boolean so the caller can write `if (!valid) return;`. Neither fits better. All four warnings share the same title and button, so making them parameters would only move repetition into the call sites. Folding the `return` into a helper would hide the control flow that decides whether the constant gets saved. A plain void helper followed by an explicit `return` at each site keeps the early exits visible.

With the helper in place, I split the validation into two independent guard clauses. The first checks `isAlphabetic(name)` and shows `R.string.letters_only` with a new `DialogHostNoOpListener(this)`. The second checks `isNumber(value)` and shows `R.string.number_invalid` with a new `NoOpDialogListener(this)`. Each one returns. The order is the same as today, so when both the name and the value are bad, the user still sees only the letters-only warning, exactly as the present `if`/`else if` ensures. Each listener stays paired with its message, so the dismissal behaviour of each dialog is unchanged.

Two examples show the behaviour is kept. With an empty name and the value "3", the present code matches `name.equals("")`, shows the `field_empty` dialog with `EmptyFieldDismissListener` and returns. The new code matches the same `equals("")` test, calls `showWarning(R.string.field_empty, ...)` with the same listener and returns. Now take the name "abc" and the value "x", assuming `isNumber` rejects "x" and `isAlphabetic` accepts "abc", as their names suggest. Today the outer condition is true, the inner `isAlphabetic` test is false, the `else if` fires and the `number_invalid` dialog appears with `NoOpDialogListener`. Under the new guards the first guard passes, the second fires and shows the same message with the same listener. The only difference is that `isAlphabetic` and `isNumber` are each called once rather than twice. They are probably pure checks, so that cannot change the outcome.

The duplicate-name dialog becomes a one-line call with `R.string.duplicate_id` and `DuplicateConstantDismissListener`, followed by the existing `return`. The loop over `Calculator.getConstantTable`, which skips row 0 when modifying, stays as it is. So do the store calls and the final `titleView` update. That update still uses the local `resources` variable, so the variable remains in `onClick`. The constructor, the `owner` field and the class signature are untouched. `AddConstantActivity` still creates the listener with `new SaveConstantClickListener(this, this)`. The listener classes still receive this instance in their constructors, since the helper only receives the listener objects that `onClick` builds.

For testing, the behaviour to pin down is which dialog appears for each kind of invalid input, and that nothing reaches the store in those cases. The cases are an empty name, an empty value, a whitespace-only field (trimmed to empty), a non-alphabetic name with a valid value, an alphabetic name with an invalid value, both invalid (the letters-only message must win), and a name that clashes with an existing constant. In each case the warning title and OK text should match the resources, and the method should return before `addConstant` or `updateConstant` is called. A valid input should still save and update the title text.

The edge cases come down to order and pairing. The helper must not reorder the checks, and it must keep each message with its original listener. Both follow directly from each call site passing its own resource id and listener. Nothing about stored data changes: the XML store path, the file name and the add/update calls remain exactly as they are.

@@ -1,6 +1,7 @@
 package com.zennetix.caculation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -21,37 +22,19 @@
 		String name = this.owner.nameEdit.getText().toString().trim();
 		String value = this.owner.valueEdit.getText().toString().trim();
 		String remark = this.owner.remarkEdit.getText().toString().trim();
-		if ((name == null) || (name.equals(""))
-				|| (value == null)
-				|| (value.equals(""))) {
-			new AlertDialog.Builder(this.owner)
-					.setTitle(resources.getString(R.string.warning))
-					.setMessage(
-							resources.getString(R.string.field_empty))
-					.setPositiveButton(
-							resources.getString(R.string.ok),
-							new EmptyFieldDismissListener(this)).show();
+		if (name.equals("") || value.equals("")) {
+			showWarning(R.string.field_empty,
+					new EmptyFieldDismissListener(this));
 			return;
 		}
-		if ((!Calculator.isAlphabetic(name) || (!Calculator.isNumber(value)))) {
-			if (!Calculator.isAlphabetic(name))
-				new AlertDialog.Builder(this.owner)
-						.setTitle(resources.getString(R.string.warning))
-						.setMessage(
-								resources.getString(R.string.letters_only))
-						.setPositiveButton(
-								resources.getString(R.string.ok),
-								new DialogHostNoOpListener(this)).show();
-			else if (!Calculator.isNumber(value)) {
-				new AlertDialog.Builder(this.owner)
-						.setTitle(resources.getString(R.string.warning))
-						.setMessage(
-								resources
-										.getString(R.string.number_invalid))
-						.setPositiveButton(
-								resources.getString(R.string.ok),
-								new NoOpDialogListener(this)).show();
-			}
+		if (!Calculator.isAlphabetic(name)) {
+			showWarning(R.string.letters_only,
+					new DialogHostNoOpListener(this));
+			return;
+		}
+		if (!Calculator.isNumber(value)) {
+			showWarning(R.string.number_invalid,
+					new NoOpDialogListener(this));
 			return;
 		}
 		XmlStore store = new XmlStore(
@@ -71,13 +54,8 @@
 			i++;
 		}
 		if (hasSame) {
-			new AlertDialog.Builder(this.owner)
-					.setTitle(resources.getString(R.string.warning))
-					.setMessage(
-							resources.getString(R.string.duplicate_id))
-					.setPositiveButton(
-							resources.getString(R.string.ok),
-							new DuplicateConstantDismissListener(this)).show();
+			showWarning(R.string.duplicate_id,
+					new DuplicateConstantDismissListener(this));
 			return;
 		}
 		System.out.println("add=" + this.owner.addOrModify);
@@ -93,4 +71,15 @@
 				+ " "
 				+ resources.getString(R.string.defined));
 	}
+
+	// 显示带“确定”按钮的警告对话框
+	private void showWarning(int messageId,
+			DialogInterface.OnClickListener listener) {
+		Resources resources = this.owner.getResources();
+		new AlertDialog.Builder(this.owner)
+				.setTitle(resources.getString(R.string.warning))
+				.setMessage(resources.getString(messageId))
+				.setPositiveButton(resources.getString(R.string.ok), listener)
+				.show();
+	}
 }
